MinerSettings only checks its values when built from arguments. Negative tick energy is clamped there, but settings read from a network buffer keep whatever they carry. Nothing anywhere stops a negative duration or a minimum above the maximum. Settings should always hold a usable, non-negative, correctly ordered range, however they were created, so tier lookups never return nonsensical values.

Today the four-argument constructor of MinerSettings stores minDuration and maxDuration as given and clamps only tickEnergy to the range 0 to Integer.MAX_VALUE. The comment next to that clamp admits the gap: readPacketData assigns all four fields straight from the buffer, so the clamp is skipped there. The durations are never checked on either path. A program whose JSON swaps the two durations, or a buffer holding a negative int, gives a MinerSettings that getSettings hands out as if it were valid. The miner tile probably turns minDuration and maxDuration into a random duration for each operation. An inverted range then gives a negative span, and a negative tickEnergy gives a negative value from getTickEnergyPotential.

I want one normalisation step that both entry points share, so the two paths cannot drift apart again. A private sanitize method runs at the end of the constructor and at the end of readPacketData. It clamps minDuration, maxDuration and tickEnergy to 0 through Integer.MAX_VALUE with the same MathUtil.clamp call the file already uses, then swaps the durations if minDuration is still above maxDuration. I considered throwing on an inverted range instead. That would make one bad tier entry reject the whole datapack program, and on the client it would break packet decoding halfway through a read. Swapping keeps the author's intent, since the two numbers are plainly the ends of a range. Clamping before the swap does not matter: with a range of -5..3 the clamp gives 0..3 and no swap is needed. Swapping first and clamping after would give the same result here, but clamping first keeps the ordering check simple.

The wire format stays the same. writePacketData still writes the boolean and then three ints, and readPacketData reads them in the same order. Only the values are corrected after reading. On the server, data from the constructor is already sanitised, so a round trip through the buffer changes nothing for valid settings. The enabled flag and getSettings are untouched.

Some examples. Under the present lines, new MinerSettings(true, 40, 10, -50) holds min 40, max 10, tick 0. With the change it holds min 10, max 40, tick 0. A buffer carrying true, 5, 50, -50 yields tickEnergy -50 today and 0 afterwards. Ordinary values such as true, 5, 50, 300 come through unchanged, so datapack tests that check min 5 and max 50 still hold. Tests that build settings with min i and max 10 + i for i from 0 to 7 also keep their values.

A test should cover four cases: constructing with min above max and getting swapped getters back; constructing with negative durations and getting 0; writing a valid setting to a buffer and reading it back unchanged; and reading a buffer filled by hand with a negative tick energy to check that getTickEnergyPotential is no longer negative. The comment about values from a buffer bypassing the clamp becomes false and has to be replaced.

@@ -66,9 +66,10 @@
          this.enabled = enabled;
          this.minDuration = minDuration;
          this.maxDuration = maxDuration;
-         // Negative tick energy is raised to 0, so -50 becomes 0; values read from a buffer bypass
-         // this clamp.
-         this.tickEnergy = MathUtil.clamp(tickEnergy, 0, Integer.MAX_VALUE);
+         this.tickEnergy = tickEnergy;
+         // Negative values are raised to 0 and an inverted duration range is swapped, so -50 tick
+         // energy becomes 0 and a range of 40..10 becomes 10..40.
+         sanitize();
       }
       /**
        * Fills every field from the buffer, so the buffer must hold data written by
@@ -115,6 +116,23 @@
          minDuration = packetBuffer.readInt();
          maxDuration = packetBuffer.readInt();
          tickEnergy = packetBuffer.readInt();
+         // Values from a buffer get the same treatment as constructor arguments.
+         sanitize();
+      }
+
+      /**
+       * Raises negative durations and tick energy to 0, then swaps the durations if the minimum is
+       * above the maximum, so the settings always describe a usable range.
+       */
+      private void sanitize() {
+         minDuration = MathUtil.clamp(minDuration, 0, Integer.MAX_VALUE);
+         maxDuration = MathUtil.clamp(maxDuration, 0, Integer.MAX_VALUE);
+         tickEnergy = MathUtil.clamp(tickEnergy, 0, Integer.MAX_VALUE);
+         if (minDuration > maxDuration) {
+            int swap = minDuration;
+            minDuration = maxDuration;
+            maxDuration = swap;
+         }
       }
    }
 
